When UsageStatistics is read back from a parcel, bad data is accepted or fails obscurely. Any non-zero presence marker counts as "value follows". A negative transaction count fails inside the ArrayList constructor. An oversized count is used to presize the list, and nothing notices when the data runs out before all transactions are read. The result is wrong savings figures or an error far from the cause. Such parcels should be refused with the platform's BadParcelableException and a message saying what was wrong, replacing today's IllegalArgumentException for negative counts. Correctly written parcels must read as before, and the written layout must not change.

The reader in StatisticsCreator trusts every control value it finds. For totalSavingsAmount and shoppingAvrProfit it only asks whether the marker is 0, and every other integer takes the branch that reads a float or a double. For the transactions it takes the count as it comes and hands it straight to the ArrayList constructor. The writer, in contrast, is strict: its comment promises a 0/1 marker, so the reader accepts far more than the writer can produce.

This matters because a parcel has no field names or boundaries at this level. If a reader and a writer drift apart by a single integer, every later value is taken from the wrong place. UsageDetailResponsePayload writes three of these objects one after another, for all time, this year and this month, so a slip in the first would carry over into the other two. The control values are the only points where such a slip can be noticed cheaply.

Take a totalSavingsAmount of 5.0. It is written as the integer 1 followed by the float. If the reader starts one integer too late, it takes the bits of 5.0f as the marker, which is 1084227584. Under the present lines this is not 0, so the reader goes on to read a float from whatever comes next, and the object ends up with a savings figure that nobody wrote. Under the new lines the marker is neither 0 nor 1, and the read stops with a BadParcelableException that names totalSavingsAmount, the marker value and the position where it stood.

The count has two bad ranges. With -1, the ArrayList constructor throws an IllegalArgumentException about capacity, which says nothing about parcels. With a very large value, the constructor tries to allocate an array of that size before a single transaction has been read, which probably ends in an OutOfMemoryError. Both should be refused before the list exists, so the check belongs directly after the count is read.

For the upper limit I compare the count with parcel.dataAvail(), the number of bytes left after the count. That rests on each transaction taking up at least one byte. Transactions probably writes several fields, which makes the limit generous, but its writer should still be checked for a case that writes nothing. I prefer this to a fixed maximum, because any number I chose would be a guess about how many transactions a period can hold, and it could refuse a valid parcel.

The limit is deliberately loose. The bytes left also include whatever the enclosing object wrote after this one, and a transaction surely needs more than one byte. A count of 3 with 20 bytes left therefore passes, even if the first transaction uses all 20. Past the end of its data, Parcel returns zeros and nulls instead of failing, so the second and third transactions would probably come back blank under the present loop. That is why I also check dataAvail() before each item. In this example the new loop stops with a message that the transactions end after 1 of 3.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked like the IllegalArgumentException raised for a negative count now. Code that catches IllegalArgumentException around this read would no longer see that case, since the new type does not extend it. I consider that unlikely, but it is the one change of exception type and should be stated openly. Returning null or an empty object instead would hide the fault and leave the read position wrong for everything that follows.

The marker check is needed for two fields, so it goes into a private function, readPresence, which takes the field name for its message. The count check gets its own function, readTransactionCount, so that the list-building block stays short. Both record dataPosition() before reading, because the position afterwards would point past the faulty value. Turning the condition into a positive one swaps the branches at both call sites, while 0 still gives null and 1 still reads the value.

The writer keeps emitting the same values in the same order, and only its comment grows to say that the reader now insists on the 0/1 rule. The comment about a negative count making the ArrayList constructor throw would become false, so I replace it. The leading comment also gets a sentence on rejection, because whoever changes the order of the fields needs to know how a mismatch shows up.

One gap remains on purpose. If a parcel ends exactly where a marker or the count should stand, readInt() returns 0, and that is a legal value meaning absent or empty. The new checks accept it, as the present code does. Refusing it would need a further rule about missing data, and the concern here is values that contradict the layout.

Tests should round-trip an object with both numbers set and two transactions, one with both numbers null and an empty list, and several objects in one parcel. Hand-built parcels should then cover a marker of 2 for each numeric field, a count of -1, a count above the bytes left, and a count whose data ends early. Each of these should raise BadParcelableException, and the marker cases should also check that the message names the right field.

@@ -3,10 +3,13 @@
  * inline by UsageDetailResponsePayload. writeToParcel emits the optional float, a string, the
  * optional double, another string, then the transaction count and each transaction's own data;
  * StatisticsCreator reads them back in that same order, so writer, reader and constructor must
- * change together.
+ * change together. The reader raises BadParcelableException for a presence marker other than 0 or
+ * 1, for a transaction count that is negative or exceeds the bytes left, and for data that ends
+ * before the last transaction.
  */
 package com.cyrizo.a101.app.ui.profile.plus.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -37,7 +40,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // nullable values are preceded by a 0/1 presence marker
+        // nullable values are preceded by a 0/1 presence marker; the reader rejects any other
+        // marker value
         if (totalSavingsAmount == null) {
             out.writeInt(0)
         } else {
@@ -62,25 +66,29 @@
 
     class StatisticsCreator : Parcelable.Creator<UsageStatistics> {
         override fun createFromParcel(parcel: Parcel) = UsageStatistics(
-            if (parcel.readInt() == 0) {
+            if (readPresence(parcel, "totalSavingsAmount")) {
+                parcel.readFloat()
+            } else {
                 null
-            } else {
-                parcel.readFloat()
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) {
+            if (readPresence(parcel, "shoppingAvrProfit")) {
+                parcel.readDouble()
+            } else {
                 null
-            } else {
-                parcel.readDouble()
             },
             parcel.readString(),
             run {
                 // size followed by the items, without per-item markers
-                val size = parcel.readInt()
-                // The count presizes the list; a count of 0 yields an empty list, and a negative
-                // count makes the ArrayList constructor throw.
+                val size = readTransactionCount(parcel)
+                // The checked count presizes the list; a count of 0 yields an empty list.
                 val list = ArrayList<Transactions>(size)
                 for (i in 0 until size) {
+                    // Past its end a Parcel returns zeros and nulls, which would pass for blank
+                    // transactions.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("Transactions end after $i of $size")
+                    }
                     // parcelableCreator looks up the CREATOR of Transactions, so each item's
                     // reader must consume exactly what its writeToParcel produced.
                     list.add(parcelableCreator<Transactions>().createFromParcel(parcel))
@@ -90,6 +98,33 @@
         )
 
         override fun newArray(size: Int) = kotlin.arrayOfNulls<UsageStatistics>(size)
+
+        // writeToParcel emits only 0 or 1 here, so any other value means that the data is damaged
+        // or that the read position is off.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad presence marker $marker for $field at position $position"
+                )
+            }
+        }
+
+        // Each transaction takes up at least one byte, so a count above the number of bytes left
+        // cannot be right. The limit is loose, as those bytes may also hold later objects.
+        private fun readTransactionCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Bad transaction count $count at position $position, $available bytes left"
+                )
+            }
+            return count
+        }
     }
 
     companion object {
